The consultation count bean only offers one getter and setter per field. Both inquiry screens pick the four totals out one by one to label their status tabs. Nothing lets a caller reach a total by tab position, get the overall number of consultations, or see whether a total agrees with the detail counters grouped under it. Every caller must hard-code which field belongs to which tab and which counters belong to which group. I want the bean to answer these questions itself. It must not change what the existing getters return or what gets deserialized into it.

Today the bean is a plain holder of sixteen ints. There are four totals: replyCount, conductCount, completedCount and cancelledCount. The other twelve short-named counters are grouped under them by the section comments. The reply heading has ydhf, yyhf, dhf and yhf. The conduct heading has dywc and sywc. The completed heading has ddwc, sdwc, syqx, yywj and ywj. The cancelled heading has only dyqx. Every field has a getter and a setter that hand the value through unchanged, and the header comment says so directly: nothing is computed.

The two inquiry activities show the cost of this. Each builds four tab labels by calling getReplyCount, getConductCount, getCompletedCount and getCancelledCount in turn, in the order of the tabs. The mapping from tab to total exists only in those call sites. The grouping of detail counters under a total exists only in comments, and no code can use it. If a screen wants the total for whichever tab is selected, or a grand total for a header, it has to write its own switch. Each activity would then carry its own copy.

What I want is a small set of derived views on the existing fields. The first is a tab position for each of the four totals, with a way to read or write a total by that position. The second is a grand total over the four totals. The third is the sum of each group's detail counters. The last is a check that a group's sum matches its total. All of these belong to this bean's own job of holding the consultation counts. None of them would fit some other bean equally well.

The essential constraint is that nothing existing may change. The bean is filled by ConsultaCountP through JsonUtil.getJsonSourceGsonWithHead, which is very probably Gson reflecting over the instance fields. So I add no instance field at all. The tab positions become public static final ints. Gson skips static fields by default, so the JSON shape read into the bean and written out of it stays exactly as it is. Everything new is a method that only reads fields, or that assigns an existing field in the case of the positional setter.

One alternative the code suggests is to make getReplyCount and the other total getters return the sum of their group when the stored total is zero. I reject that. The comment on getReplyCount promises that the total is returned exactly as set and is not the sum of the counters under it. The activities show that number on screen. Silently substituting a sum would change what both screens display whenever the server sends zero. It would also bake in a guess about how the groups relate that the bean cannot verify. So the getters stay untouched, and the sums live in separately named methods. A caller can compare the two or choose between them.

For the positional access I use one switch over TAB_REPLY, TAB_CONDUCT, TAB_COMPLETED and TAB_CANCELLED, with values 0 to 3 in the order the activities lay out their tabs. I also add TAB_COUNT as 4 so callers can loop without writing the literal. An unknown position throws IllegalArgumentException with the offending value in the message. Returning 0 instead would be indistinguishable from a real zero count and would hide a wrong index. setCountForTab uses the same switch, assigns exactly one total, and throws in the same way, so it keeps the existing rule that changing one field leaves every other field unchanged.

The group sums are one method per group. getReplyDetailSum adds ydhf, yyhf, dhf and yhf. getConductDetailSum adds dywc and sywc. getCompletedDetailSum adds ddwc, sdwc, syqx, yywj and ywj. getCancelledDetailSum returns dyqx, since that is the only counter under that heading. I place each one beside the accessors of its group's last counter, so the grouping stays readable next to the fields it reads. getDetailSumForTab dispatches to them by position and throws the same IllegalArgumentException for an unknown tab.

The consistency check builds on both pieces. isTabConsistent compares getCountForTab with getDetailSumForTab for one position. isConsistent holds only when all four positions agree. I name it as a check rather than a rule. The bean does not claim that the groups must add up, only that it can tell whether they do. That way a caller can decide whether a mismatch means stale data or simply counters that overlap by design.

getTotalCount adds the four stored totals and nothing else. Its javadoc states that it does not use the detail counters, so nobody mistakes it for the sum of all sixteen fields, which would count each consultation twice.

The header comment becomes partly false as written, because "Nothing is computed" no longer holds for the bean as a whole. I reword it to say that the getters and setters compute nothing, and I add a short description of the new helpers. That description notes that they add no state, so the deserialized format is unchanged. The comment on dyqx and the one on getReplyCount stay true as they are: cancelledCount is still independent of dyqx, and getReplyCount still returns the stored value.

Here is a worked example. Suppose the server sends replyCount 5, ydhf 2, yyhf 1, dhf 1, yhf 1, conductCount 2, completedCount 7 and cancelledCount 3, with dyqx 2. Today a caller gets 5, 2, 7 and 3 from the four getters and nothing more. After the change those getters still return 5, 2, 7 and 3. getCountForTab(TAB_COMPLETED) returns 7, getTotalCount returns 17, and getReplyDetailSum returns 5, so isTabConsistent(TAB_REPLY) is true. getCancelledDetailSum returns 2, so isTabConsistent(TAB_CANCELLED) is false and isConsistent is false. For a freshly constructed bean every field reads 0, so every sum is 0, every tab is consistent, and getTotalCount is 0.

Edge cases are limited. Negative or out-of-range positions such as -1 or 4 throw from all four positional methods. Sums use plain int arithmetic and could overflow only with counts near Integer.MAX_VALUE, which consultation counts never approach, so I do not guard against it. The positional setter accepts any int, just as the plain setters do.

Nothing outside the bean has to change. The activities keep calling the same four getters and get the same numbers. WorkbenchNetworkUtils and ConsultaCountP keep producing the bean the same way. Tests should check several things. Each TAB_ constant maps to the matching plain getter, and setCountForTab at a position changes only that total. Invalid positions throw. getTotalCount ignores the detail counters. Each group sum includes exactly its listed counters, for example by setting one counter at a time to 1 and checking which sum moves. Finally, the example above should yield consistency true for the reply tab and false for the cancelled tab.

@@ -1,12 +1,27 @@
 /*
  * Holds sixteen int counters: four totals and twelve short-named counters grouped under them, each
- * with a plain getter and setter. Nothing is computed, so a total is never derived from the
- * counters in its group, and whoever fills the bean must set each one. Changing one field leaves
- * every other field unchanged. A counter that was never set reads as 0.
+ * with a plain getter and setter. The getters and setters compute nothing, so a total is never
+ * derived from the counters in its group, and whoever fills the bean must set each one. Changing
+ * one field leaves every other field unchanged. A counter that was never set reads as 0.
+ * On top of the plain accessors, the bean can address the four totals by tab position (in the
+ * order 待回复, 进行中, 已完成, 已取消), add up the four totals, add up the counters of each group
+ * and tell whether a total agrees with the sum of its group. These helpers only read fields and
+ * add no state, so what Gson fills and writes is unchanged.
  */
 package com.lannevan.cf_doctorapp.beans;
 
 public class ConsultaCountBean {
+    /** Tab position of the 待回复 total, {@link #getReplyCount()}. */
+    public static final int TAB_REPLY = 0;
+    /** Tab position of the 进行中 total, {@link #getConductCount()}. */
+    public static final int TAB_CONDUCT = 1;
+    /** Tab position of the 已完成 total, {@link #getCompletedCount()}. */
+    public static final int TAB_COMPLETED = 2;
+    /** Tab position of the 已取消 total, {@link #getCancelledCount()}. */
+    public static final int TAB_CANCELLED = 3;
+    /** Number of tab positions. */
+    public static final int TAB_COUNT = 4;
+
     //数量统计  待回复
     private int replyCount;
 
@@ -72,6 +87,86 @@
         this.cancelledCount = cancelledCount;
     }
 
+    /**
+     * Returns the total of the given tab exactly as it was set.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ positions
+     */
+    public int getCountForTab(int tab) {
+        switch (tab) {
+            case TAB_REPLY:
+                return replyCount;
+            case TAB_CONDUCT:
+                return conductCount;
+            case TAB_COMPLETED:
+                return completedCount;
+            case TAB_CANCELLED:
+                return cancelledCount;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Sets the total of the given tab and leaves every other field unchanged.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ positions
+     */
+    public void setCountForTab(int tab, int count) {
+        switch (tab) {
+            case TAB_REPLY:
+                this.replyCount = count;
+                break;
+            case TAB_CONDUCT:
+                this.conductCount = count;
+                break;
+            case TAB_COMPLETED:
+                this.completedCount = count;
+                break;
+            case TAB_CANCELLED:
+                this.cancelledCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the sum of the four totals as they were set; the grouped counters are not included.
+     */
+    public int getTotalCount() {
+        return replyCount + conductCount + completedCount + cancelledCount;
+    }
+
+    /**
+     * Returns the sum of the counters grouped under the given tab's total.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ positions
+     */
+    public int getDetailSumForTab(int tab) {
+        switch (tab) {
+            case TAB_REPLY:
+                return getReplyDetailSum();
+            case TAB_CONDUCT:
+                return getConductDetailSum();
+            case TAB_COMPLETED:
+                return getCompletedDetailSum();
+            case TAB_CANCELLED:
+                return getCancelledDetailSum();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Tells whether the given tab's total equals the sum of the counters grouped under it.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ positions
+     */
+    public boolean isTabConsistent(int tab) {
+        return getCountForTab(tab) == getDetailSumForTab(tab);
+    }
+
     public int getYdhf() {
         return ydhf;
     }
@@ -112,6 +207,13 @@
         this.yhf = yhf;
     }
 
+    /**
+     * Returns ydhf + yyhf + dhf + yhf, the counters grouped under the 待回复 total.
+     */
+    public int getReplyDetailSum() {
+        return ydhf + yyhf + dhf + yhf;
+    }
+
     public int getYwj() {
         return ywj;
     }
@@ -144,6 +246,13 @@
         this.dyqx = dyqx;
     }
 
+    /**
+     * Returns dyqx, the only counter grouped under the 已取消 total.
+     */
+    public int getCancelledDetailSum() {
+        return dyqx;
+    }
+
     public int getSdwc() {
         return sdwc;
     }
@@ -160,6 +269,13 @@
         this.sywc = sywc;
     }
 
+    /**
+     * Returns dywc + sywc, the counters grouped under the 进行中 total.
+     */
+    public int getConductDetailSum() {
+        return dywc + sywc;
+    }
+
     public int getSyqx() {
         return syqx;
     }
@@ -167,4 +283,23 @@
     public void setSyqx(int syqx) {
         this.syqx = syqx;
     }
+
+    /**
+     * Returns ddwc + sdwc + syqx + yywj + ywj, the counters grouped under the 已完成 total.
+     */
+    public int getCompletedDetailSum() {
+        return ddwc + sdwc + syqx + yywj + ywj;
+    }
+
+    /**
+     * Tells whether every one of the four totals equals the sum of the counters grouped under it.
+     */
+    public boolean isConsistent() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (!isTabConsistent(tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
